When a child view in the style selection item with info has the wrong type, binding fails with a bare ClassCastException. That exception names the two classes but not which view in the layout is at fault. If the root is not a ConstraintLayout, the failure is just as vague. The missing-view path already reports the failing view by its resource name. A wrong-type view should be reported the same way, with the resource name, the actual class and the expected class. A wrong root should say that the root is the problem. The exception type must stay ClassCastException so that existing handling keeps working.

Today bind resolves each child with a statement such as `LinearLayout infoBar = rootView.findViewById(id);`. findViewById is generic, so the assignment compiles, but a cast is made implicitly at that point. If the view exists and has an unexpected class, the cast fails with the runtime's default ClassCastException message. That message names the two classes but not the view id. The labelled block and the `id` variable exist so that failures can be reported by resource name, but they only cover the null case. A wrong type never reaches the code after the block.

The root has the same weakness. `(ConstraintLayout) rootView` throws a plain cast exception. Nothing tells the reader that the root of the inflated layout, not some child, has the wrong type. This is easy to hit when a layout variant changes its top-level container. It is also easy to hit when bind is called with a view that is not this layout's root, for example a parent view.

Concretely, suppose a layout variant declares infoBar as a FrameLayout. Today bind throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Nothing says the view is infoBar, and one other lookup in the same method, designFeatures, also expects a LinearLayout. With the new code, the message reads "View with ID: " followed by the full resource name that getResourceName gives for infoBar, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". If the root is a FrameLayout, the new message is "Root view must be a ConstraintLayout, but is a android.widget.FrameLayout".

I add one private static helper that takes the root, the id and the expected Class. It calls findViewById as a plain View and returns null when nothing is found, so the existing null check and `break missingId` stay exactly as they are. It uses Class.isInstance to test the type. On a mismatch it throws a ClassCastException built with the same resource-name lookup the missing path already uses. On a match it returns the view through Class.cast. I keep ClassCastException rather than switching to an IllegalStateException or folding wrong types into the NullPointerException path. Code that catches today's exception keeps working, and a view that is present but has the wrong class is not reported as missing.

The alternative the code suggests is to cast inline at each lookup with its own instanceof check. That would repeat the same three-line message construction at every lookup, so one helper is cleaner. horizontalDivider is looked up as a plain View, which cannot mismatch, so I leave that line alone. selectionIcon goes through the helper like the other typed lookups. For the root I add an explicit instanceof check before the cast and keep the cast after it. I leave it in the same position, after the five child lookups. Which exception comes first when a layout has several problems therefore stays as it is today: a missing child among the first five still wins over a wrong root. The constructor call now passes previewViewRoot instead of casting rootView a second time. It is the same object, now already checked. The comment over the root lookup says a wrong root throws ClassCastException. That stays true, but I reword it to say the exception now names the actual class. I also extend the header comment so it mentions the type check along with the missing check.

Edge cases: subclasses still pass, because isInstance accepts them. A Button as designId therefore binds as before, since Button extends TextView. The missing-view message text is untouched. getResourceName is only called on the failure path, with ids from this module's R class, so it resolves just as it does for the null case. Callers that inflate through inflate(layoutInflater, parent, false) and read binding.selectionIcon see no difference on a correct layout. The objects returned are the very views findViewById returns.

A test should inflate a layout where infoBar is a FrameLayout. It should assert a ClassCastException whose message contains the infoBar resource name and both class names. A second test should pass a non-ConstraintLayout root that contains all children and check the root message. A third should confirm that a layout missing designId still produces the unchanged "Missing required view with ID: " message naming designId.

No new imports are needed. Class comes from java.lang, and Nullable is already imported for the helper's return annotation.

@@ -2,7 +2,8 @@
  * Wraps the style_selection_adapter_view_with_info layout: a ConstraintLayout root holding a
  * design-feature row, a design id text, a divider, an info bar, an image preview and a selection
  * icon. inflate inflates the layout and hands the root to bind. bind resolves each child by id in
- * a fixed order and stops at the first one that is missing. The resulting holder keeps all
+ * a fixed order and stops at the first one that is missing; a child or root of the wrong type is
+ * reported with its resource name and its actual and expected classes. The resulting holder keeps all
  * references fixed for its lifetime, so callers reach these views through its fields instead of
  * searching the tree again.
  */
@@ -99,13 +100,13 @@
     // is missing, the message carries designId's resource name.
     missingId: {
       id = R.id.designFeatures;
-      LinearLayout designFeatures = rootView.findViewById(id);
+      LinearLayout designFeatures = findViewOfType(rootView, id, LinearLayout.class);
       if (designFeatures == null) {
         break missingId;
       }
 
       id = R.id.designId;
-      TextView designId = rootView.findViewById(id);
+      TextView designId = findViewOfType(rootView, id, TextView.class);
       if (designId == null) {
         break missingId;
       }
@@ -117,32 +118,56 @@
       }
 
       id = R.id.infoBar;
-      LinearLayout infoBar = rootView.findViewById(id);
+      LinearLayout infoBar = findViewOfType(rootView, id, LinearLayout.class);
       if (infoBar == null) {
         break missingId;
       }
 
       id = R.id.previewView;
-      UniImage previewView = rootView.findViewById(id);
+      UniImage previewView = findViewOfType(rootView, id, UniImage.class);
       if (previewView == null) {
         break missingId;
       }
 
       // No id lookup is needed because this view is the root itself. A root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // ConstraintLayout throws ClassCastException here, naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but is a "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout previewViewRoot = (ConstraintLayout) rootView;
 
       id = R.id.selectionIcon;
-      SelectionIconView selectionIcon = rootView.findViewById(id);
+      SelectionIconView selectionIcon = findViewOfType(rootView, id, SelectionIconView.class);
       if (selectionIcon == null) {
         break missingId;
       }
 
-      return new StyleSelectionAdapterViewWithInfoBinding((ConstraintLayout) rootView,
+      return new StyleSelectionAdapterViewWithInfoBinding(previewViewRoot,
           designFeatures, designId, horizontalDivider, infoBar, previewView, previewViewRoot,
           selectionIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and checks its type. Returns null when no such view
+   * exists, so the caller can report it as missing. Throws ClassCastException naming the view's
+   * resource name, its actual class and the expected class when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
